The application starts almanac data initialisation on a background thread, but nothing lets the rest of the app know whether it has finished. Screens that need almanac data cannot tell whether it is ready. A simple, thread-safe readiness check is wanted on the application class.

During startup, the service setup hands a Runnable to `RepositoryProvider.getRepository().getExecutor()`, and that Runnable calls `AlmanacHelper.init(getInstance())`. The call is fire-and-forget. `onCreate` returns straight away, and the class records nothing about when or whether the almanac initialisation has finished. Any activity that opens early and reads almanac data is therefore guessing. The class already serves as the app-wide access point through the static `getInstance()` and `getApplication()`, so a readiness query fits best beside them.

I want a static boolean flag that only the background task sets, after `AlmanacHelper.init` returns, plus a static `isAlmanacReady()` getter next to the other static accessors. The flag is written on the executor thread and read on the main thread, so it must be `volatile` to be visible across threads. I considered a latch with a blocking wait. Blocking the main thread while waiting for data is exactly what the background execution avoids, so a non-blocking query is the safer option. It is also smaller, and callers can poll it or fall back to something else.

There is one edge case. If `AlmanacHelper.init` throws, the assignment after it never runs and the flag stays false. That is the correct answer, because the data is not ready. Exceptions propagate exactly as they do today. Nothing else in startup changes: the router, services and repository are initialised in the same order. `getInstance()` and `getApplication()` keep their behaviour, and the existing checks on the application's class are unaffected.

Here is how it behaves now. Directly after `onCreate` returns, a caller has nothing to ask. Later, once the executor has run the task, it still has nothing to ask. With the flag, `CalendarApp.isAlmanacReady()` returns false right after `onCreate`. It returns true once the background Runnable has completed `AlmanacHelper.init`. A test should check that the value is false before the executor task runs and true after it finishes.

@@ -23,6 +23,14 @@
         return instance;
     }
 
+    // 历法数据是否已在后台初始化完成（跨线程读写，需 volatile）
+    private static volatile boolean almanacReady = false;
+
+    // 查询历法数据是否已可用，不会阻塞调用线程
+    public static boolean isAlmanacReady() {
+        return almanacReady;
+    }
+
     private void initRouter() {
         ARouter.init(this);
     }
@@ -41,6 +49,8 @@
             @Override
             public void run() {
                 AlmanacHelper.init(getInstance());
+                // 初始化完成后标记为可用
+                almanacReady = true;
             }
         });
     }
